The BaseActivity tests repeat the same setup in several places. Each test builds and resumes an OptionActivity with its own copy of the Robolectric chain. The back-key press is spelled out twice with an identical KeyEvent. The three-second settling window appears as a bare 3000 four times, with nothing tying those numbers to the entry and exit timing the header comment describes. If that window or the way a screen is opened changes, every copy has to be found and updated together. The suite should express each of these once, with every test checking exactly what it checks today.

The suite has three tests, and each one opens OptionActivity through Robolectric. The first two use an identical chain, `Robolectric.buildActivity(OptionActivity.class).setup().get()`. The third uses the same chain with a launch intent carrying `animation=false`. The back-key test builds the same `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice and hands it to `onKeyDown` with `KEYCODE_BACK` both times. Across the first two tests, `idle(3000)` appears four times.

That 3000 is not arbitrary. The header comment says the cover is gone and input unlocked "within three seconds of looper time", and that leaving also runs on posted tasks. Every 3000 stands for that same window. Writing it out each time hides the link, so a later change to the window could easily leave one copy behind.

I will give the window a name, `SETTLE_MS`, and add a small `settle()` that idles the main looper for it. I keep `idle(long)` as it is. The third test uses a different bound: it expects interactivity within 700 ms when the cover is skipped. That is a tighter, separate claim, and folding it into the settle window would loosen it. So `idle(700)` stays literal.

For opening the screen I will add `open()` and `open(Intent)`. Each returns the set-up activity as a `BaseActivity`, which is the static type every test already assigns to. I considered a single helper that takes a boolean and builds the intent internally. That would bury the `"animation"` extra inside a helper, and the third test is about that extra. Keeping the intent visible at the call site keeps what the test exercises in plain view. The back press becomes `pressBackKey(activity)`. It delivers exactly the event and key code the test sends today, so the "dropped before interactive, honoured after" behaviour is driven by the same input.

The checks themselves do not change. The first test still asserts non-interactive with one cover, then the keep-screen-on flag, then interactive with zero covers after settling. It still checks that the screen is not finishing, clicks `R.id.bakButton`, settles, and asserts finishing. The second test still presses back, settles, asserts not finishing, presses again, settles, and asserts finishing. The third test still asserts zero covers, interactive after 700 ms, and the forwarded extra without `FLAG_ACTIVITY_NO_ANIMATION`. No assertion is removed or weakened, and every comment inside the tests stays true.

Here is the back-key test as a concrete case. Today the first press sends a down event for `KEYCODE_BACK`, then `idle(3000)` advances the looper three seconds, then `isFinishing()` is expected false. With the helpers, `pressBackKey` sends the same down event and `settle()` advances the same 3000 ms, so the expected value is still false. The second press then leads to true in both versions. In the third test, `open(new Intent(...).putExtra("animation", false))` hands Robolectric the same intent the local variable held before. `coverCount` still sees zero LoadingView children under the content view.

One edge is the `Intent` import. It stays in use, both by `open(Intent)` and by the third test's construction of the launch and next-screen intents. `RuntimeEnvironment` also remains in use there, so no imports change. The helpers are private static, so nothing outside the class can depend on them, and no other code refers to this test class.

Future tests would benefit from these helpers too. A new case that checks, say, a second screen's entry can call `open()` and `settle()` and inherit the same timing assumption, rather than copying another 3000. If the entry animation ever grows longer, `SETTLE_MS` is the single value to revisit. Tests that deliberately assert a tighter bound, like the 700 ms one, keep their own literal so the difference stays explicit.

@@ -36,8 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** Looper time within which entry uncovering and exit tasks are expected to have run. */
+    private static final long SETTLE_MS = 3000;
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Idles the main looper for the full settling window. */
+    private static void settle() {
+        idle(SETTLE_MS);
+    }
+
+    /** Builds an OptionActivity and runs it through create, start and resume. */
+    private static BaseActivity open() {
+        return Robolectric.buildActivity(OptionActivity.class).setup().get();
+    }
+
+    /** Builds an OptionActivity from the given launch intent and runs it through create, start and resume. */
+    private static BaseActivity open(Intent intent) {
+        return Robolectric.buildActivity(OptionActivity.class, intent).setup().get();
+    }
+
+    /** Delivers a back key-down to the activity. */
+    private static void pressBackKey(BaseActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -57,41 +80,40 @@
 
     @Test
     public void entryUncoversThenBackButtonLeaves() {
-        BaseActivity activity = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        BaseActivity activity = open();
         assertFalse(activity.interactive);
         assertEquals(1, coverCount(activity));
         // The keep-screen-on flag is set on the window from the start.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        idle(3000);
+        settle();
         assertTrue(activity.interactive);
         assertEquals(0, coverCount(activity));
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.bakButton).performClick();
-        idle(3000);
+        settle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backKeyWorksOnlyOnceInteractive() {
-        BaseActivity activity = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        BaseActivity activity = open();
         // A back press that arrives before the screen is interactive is dropped, even once the
         // looper has run.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(3000);
+        pressBackKey(activity);
+        settle();
         assertFalse(activity.isFinishing());
         // After the first idle the screen is interactive, so the same key now finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(3000);
+        pressBackKey(activity);
+        settle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void screenOpenedWithoutAnimationSkipsTheCover() {
         // With animation=false no cover is added, and the screen is interactive within 700 ms.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionActivity.class)
-                .putExtra("animation", false);
-        BaseActivity activity = Robolectric.buildActivity(OptionActivity.class, intent).setup().get();
+        BaseActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), OptionActivity.class)
+                .putExtra("animation", false));
         assertEquals(0, coverCount(activity));
         idle(700);
         assertTrue(activity.interactive);
